On a multi-page drawing board, the pen colour, transparency, size and type, the eraser and its size, and hand mode only reach the page on screen when they are picked. Turn to another page and it still draws with whatever it had before, so the user has to choose everything again. A choice made before any page is open is lost altogether.

These choices should follow the user across pages, including newly added blank ones, and a choice made before the first page opens should take effect once it does. What is on each page must stay as it is.

The tool callbacks for pen colour, alpha, eraser, eraser size, pen type, pen size and hand mode all have the same shape today. Each one returns if curPageFragment is null and otherwise calls one setter on curPageFragment. Nothing in the activity keeps the value. The choice therefore lives only in the page that happened to be current when the button was pressed.

That is the wrong owner for this state. The tools fragment is one object shared by the whole board, while each page is its own PBPageFragment. When switchPageToIndex makes another fragment current, it loads page data if there is any, sets curPageIndex and curPageFragment, and updates the tools state. None of the pen or eraser settings are passed on, so the new page works with its own values.

Take a user who picks the colour 0xFFFF0000 and size 12 on page index 0 and then moves to index 1. Under the present lines setPenColor and setPenSize are called on the fragment for index 0 only, and the fragment for index 1 receives neither call. With the new lines both values are remembered, and once index 1 is shown it receives setPenColor(0xFFFF0000) and then setPenSize(12).

The null check causes a second loss. While curPageFragment is null, which includes the time a painting is still being downloaded, a choice is dropped without trace. If pen type 2 is chosen then, the present onPenTypeChanged returns and the first page never hears of it. If the choice is recorded before asking whether a page exists, the first page can receive type 2 after it opens.

The activity is the natural place for the memory, since every callback already passes through it. Asking the tools fragment for its current selection would be another route, but that needs accessors I would have to confirm exist. Copying values from the page being left is no better: it relies on getters in the page fragment, and it does nothing for choices made before any page is there.

Pushing each choice to every page at once also looks simple, but it does not work. Page fragments are added to the layout only on their first visit, so many have no view when the choice is made, and the setters probably touch the drawing view. Blank pages created later would miss it as well. Handing the choices over when a page is shown covers both cases.

The order of the handover matters. Eraser and hand look like modes, and choosing a pen type probably leaves them. Whether changing the pen size also leaves eraser mode is something I would have to check, so I do not want a fixed order that bakes in a guess. I keep the latest value per kind of choice, ordered by when each was last made, and replay them in that order. The page then sees the user's own latest sequence.

A second example shows why. The user picks pen type 1, taps the eraser, then picks pen type 3. The record ends up as eraser followed by pen type 3, so the next page finishes on the pen, as the current one did. A LinkedHashMap does not move a key that is put again, so the old entry has to be removed first. Without that removal the replay would be pen type 3 followed by eraser, and the new page would be erasing.

Timing follows what the method already does for loading. The page load is posted 200 ms after commit() because the fragment may not be attached yet. I post the handover with the same delay and after the load has been posted, so for a page with stored data it runs second. If loading happens to reset the pen, the remembered choices still win. Both delays share one constant so they cannot drift apart.

The handover reads the record when it runs, not when it is posted. A choice made during those 200 ms is therefore included. I also let a direct choice reach the page only when that page has a view; before that, the pending handover delivers it. A choice made after the view exists but before the handover reaches the page twice with the same value, which should be harmless for plain setters.

There are two cases where the handover should do nothing. If the user has already moved on, the page is no longer curPageFragment, and it will get the choices on its next visit. If the activity has gone away, the fragment has no view and should not be touched. Testing for the current page and for a view covers both. The posted load keeps its present behaviour, because changing when page data loads is a separate matter.

The record is limited to the seven settings that belong to the toolbar. Content placed on a page, such as images or a background, must stay with that page, so those callbacks keep going to the current page only. An enum with one constant per setting ties each kind to its setter, so a direct choice and a replay cannot end up calling different methods. Eraser and hand carry no value, so they pass 0 and ignore it.

Nothing changes for the screens that open the board. CShareFragment and PaintBoardFragment start it through an intent, and no extra is added or read differently. When no tool has been chosen the record is empty, and the replay makes no setter call, so an untouched page keeps its own defaults. One small cost remains: on returning to a page, the earlier settings stay in force for the 200 ms before the handover.

A test should choose a colour and a size on one page, switch, let the delay pass, and check that the second page receives both in that order. Another should go pen, eraser, pen and check that the replay ends on the pen. I would also cover a choice made before any page exists, a quick double switch where the skipped page receives nothing, and a switch with no choices made. The comment in initData that says every tool callback returns at once without a page also has to be corrected, because seven of them now record first.

@@ -4,7 +4,9 @@
  * locally. Pages are held as a list of PBPageFragment objects; switchPageToIndex is the single
  * place that changes curPageIndex and curPageFragment, showing one fragment at a time and loading
  * its page data. Button events from the tools fragment arrive through toolsListener and are
- * forwarded to the current page fragment. The current page can also be captured as a bitmap and
+ * forwarded to the current page fragment. Pen, eraser and hand choices are also remembered in
+ * toolChoices and handed to every page that switchPageToIndex shows, so they follow the user from
+ * page to page. The current page can also be captured as a bitmap and
  * either saved to the gallery or handed to the share screen, whose success result closes this
  * activity.
  */
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PBDrawBoardActivity extends Activity {
 
@@ -62,6 +66,66 @@
      * Kept so onDestroy can cancel a download that is still running.
      */
     private KMFileDownloadAsyncTask dlTask;
+    /**
+     * Milliseconds between committing a page switch and touching the page that was switched to.
+     */
+    private static final int PAGE_READY_DELAY = 200;
+    /**
+     * The latest value of each tool choice, ordered from the choice made longest ago to the most
+     * recent one. Choices the user has not made yet have no entry.
+     */
+    private final Map<ToolChoice, Integer> toolChoices = new LinkedHashMap<>();
+
+    /**
+     * The choices that belong to the whole board and not to one page. Each one knows the page
+     * setter it stands for; Eraser and Hand carry no value and ignore the one they are given.
+     */
+    private enum ToolChoice {
+        PenColor {
+            @Override
+            void applyTo(PBPageFragment page, int value) {
+                page.setPenColor(value);
+            }
+        },
+        PenColorAlpha {
+            @Override
+            void applyTo(PBPageFragment page, int value) {
+                page.setPenColorAlpha(value);
+            }
+        },
+        PenType {
+            @Override
+            void applyTo(PBPageFragment page, int value) {
+                page.setPenType(value);
+            }
+        },
+        PenSize {
+            @Override
+            void applyTo(PBPageFragment page, int value) {
+                page.setPenSize(value);
+            }
+        },
+        Eraser {
+            @Override
+            void applyTo(PBPageFragment page, int value) {
+                page.setEraserType();
+            }
+        },
+        EraserSize {
+            @Override
+            void applyTo(PBPageFragment page, int value) {
+                page.setEraserSize(value);
+            }
+        },
+        Hand {
+            @Override
+            void applyTo(PBPageFragment page, int value) {
+                page.setInHandModel();
+            }
+        };
+
+        abstract void applyTo(PBPageFragment page, int value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +140,9 @@
 
     private void initData(){
         pageFragmentList = new ArrayList<>();
-        // With no paint info no page is created, so curPageFragment stays null and every tool
-        // callback that checks it returns at once.
+        // With no paint info no page is created, so curPageFragment stays null: the pen, eraser
+        // and hand callbacks then only record the choice, and the other callbacks that check it
+        // return at once.
         paintInfo = (PBPaintInfo)getIntent().getParcelableExtra("paint_info");
         canSaved = getIntent().getBooleanExtra("can_saved", true);
 
@@ -205,44 +270,37 @@
 
         @Override
         public void onPenColorChanged(int color) {
-            if(curPageFragment == null){return;}
-            curPageFragment.setPenColor(color);
+            chooseTool(ToolChoice.PenColor, color);
         }
 
         @Override
         public void onPenColorAlphaChanged(int alpha) {
-            if(curPageFragment == null){return;}
-            curPageFragment.setPenColorAlpha(alpha);
+            chooseTool(ToolChoice.PenColorAlpha, alpha);
         }
 
         @Override
         public void onEraserClick() {
-            if(curPageFragment == null){return;}
-            curPageFragment.setEraserType();
+            chooseTool(ToolChoice.Eraser, 0);
         }
 
         @Override
         public void onEraserSizeChanged(int size) {
-            if(curPageFragment == null){return;}
-            curPageFragment.setEraserSize(size);
+            chooseTool(ToolChoice.EraserSize, size);
         }
 
         @Override
         public void onPenTypeChanged(int type) {
-            if(curPageFragment == null){return;}
-            curPageFragment.setPenType(type);
+            chooseTool(ToolChoice.PenType, type);
         }
 
         @Override
         public void onPenSizeChanged(int size) {
-            if(curPageFragment == null){return;}
-            curPageFragment.setPenSize(size);
+            chooseTool(ToolChoice.PenSize, size);
         }
 
         @Override
         public void onHandClick() {
-            if(curPageFragment == null){return;}
-            curPageFragment.setInHandModel();
+            chooseTool(ToolChoice.Hand, 0);
         }
 
         @Override
@@ -336,8 +394,11 @@
                     public void run() {
                         aPageFragment.loadPageInfo(aPage);
                     }
-                }, 200);
-            }
+                }, PAGE_READY_DELAY);
+            }
+            // Posted after the load above with the same delay, so the tool choices reach the page
+            // once its stored data has been loaded.
+            applyToolChoicesLater(aPageFragment);
             curPageIndex = newPageIndex;
             curPageFragment = aPageFragment;
             updateToolsState();
@@ -353,6 +414,48 @@
         }
         else{
             toolsFragment.setPrevPageBtnEnable(false);
+        }
+    }
+
+    /**
+     * Remembers a tool choice for the pages shown later and passes it to the current page. With no
+     * page open yet the choice is only remembered.
+     */
+    private void chooseTool(ToolChoice choice, int value){
+        // Putting an existing key again would keep its old position, so it is removed first to
+        // make this the most recent choice.
+        toolChoices.remove(choice);
+        toolChoices.put(choice, value);
+        // A page that was just added and has no view yet gets the choice from the handover posted
+        // by switchPageToIndex.
+        if(isPageReady(curPageFragment)){
+            choice.applyTo(curPageFragment, value);
+        }
+    }
+
+    private boolean isPageReady(PBPageFragment page){
+        return page != null && page.getView() != null;
+    }
+
+    private void applyToolChoicesLater(final PBPageFragment page){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyToolChoices(page);
+            }
+        }, PAGE_READY_DELAY);
+    }
+
+    private void applyToolChoices(PBPageFragment page){
+        // A page the user has already left gets the choices on its next visit, and a page whose
+        // view is gone must not be touched.
+        if(page != curPageFragment || !isPageReady(page)){
+            return;
+        }
+        // Replayed in the order the user made them, so a later choice such as a pen type overrides
+        // an earlier one such as the eraser, just as it did on the page where it was made.
+        for(Map.Entry<ToolChoice, Integer> entry : toolChoices.entrySet()){
+            entry.getKey().applyTo(page, entry.getValue());
         }
     }
 
